On the dispatch list screen, swiping to a tab does not fetch its orders; only tapping the title does. After another company is chosen, tabs other than the current one keep the previous company's orders, and a slow reply for the old company can still land in the new one's lists. Users can read the wrong company's deliveries or take an unloaded tab for an empty one. A tab should load when first reached by swipe, and again after the user returns to the screen. Only the chosen company's orders should appear. Tapping a title must still refresh.

The screen keeps one map of order lists keyed by status and publishes it to all tabs. A list enters that map only through selectCarData, so the question is who calls it and for which company. Today the calls come from a title click, a company change, the vehicle tree, a later resume and an RxBus event with code 0x19. The pager set-up builds the fragments and assigns the adapter, but registers nothing that reacts to a page change.

That makes swiping a dead gesture as far as data goes. The first load asks for status 2, which is page 0. If the user then swipes to page 1, nothing requests status 1, so the map has no entry for it and the page has nothing to show. Tapping the title of page 1 instead computes 2 - 1 and fetches status 1. Two ways of reaching the same page give different results, and the user gets no hint which one counts.

The company change has a related fault. The observer overwrites AGUID and fetches only the current tab's status. Suppose company A has lists under statuses 2 and 1, and the user picks company B while on page 0. Status 2 is replaced by B's list when the reply comes, but status 1 still holds A's orders, and the published map carries both. Swiping to page 1 shows A's deliveries on B's screen.

The third piece is timing. selectCarData reads AGUID when it sends the request, and the success callback never checks whether it is still the same. If a request for A is pending when B is chosen, A's reply is stored under its status and also rewrites the titles through notifyData. If it arrives after B's reply for the same status, A's data wins.

All three come from the same gap: the screen does not record which statuses have been loaded for the company in force. I want to add that record as a small set of statuses, filled by a successful reply and emptied when the company changes. I cannot use the presence of a key in the map for this, because I want a status to keep its key with an empty list after a company change, and an empty list is also a legitimate answer from the server.

For the swipe I listen to the pager's page selection and fetch only when the status is not in the set. Fetching on every selection would be simpler, but each request shows the waiting dialog, and flicking back and forth between two loaded tabs would raise it every time. With the set, going from page 0 to page 1 fetches status 1 once, and going back to page 0 fetches nothing.

Title taps need care, because setCurrentItem also triggers the page selection callback when the page really changes. If the click handler kept its own fetch, tapping an unloaded tab would send two requests. So the click drops the status from the set and then does one of two things: if the tapped page is already current, it fetches directly, since the pager reports no selection; otherwise it moves the pager and lets the listener fetch. Tapping index 4 from page 0 sends one request for status 4, and tapping index 0 while on page 0 still refreshes status 2.

On a company change I replace each stored list with an empty one and publish the map at once, before the new request goes out. Removing the keys would be the obvious alternative, but a fragment that finds no entry may well leave its old rows in place, while an empty list tells it plainly that there is nothing to show. The fragments probably cope with empty lists already, since a search can match nothing; that is worth checking on the device. If the same GUID is chosen again, nothing is emptied and the current tab is refetched as before.

For late replies I capture the GUID when the request is sent and compare it with AGUID when the answer arrives. On a mismatch the callback dismisses the dialog and returns before touching titles, map or set. I keep the dismiss ahead of the check so that each shown dialog still has its matching dismiss. TextUtils.equals does the comparison because the GUID comes from a node field that may be null. Cancelling requests instead would need something from HomeApi, and the comparison is enough.

The vehicle tree also sets AGUID, from the cache or from the server, and then always asks for status 2. With the cache that happens during set-up, when page 0 is current, so nothing differs. With the server reply the user may already have moved to page 1. The GUID then changes from the empty string to the first node's, any reply to the earlier request is discarded, and fetching status 2 would leave the visible page blank. So this path also has to load the current tab.

Returning to the screen needs a decision too. onResume refetches only the current status, which is fine for that page, but an order may have moved from one status to another elsewhere in the meantime. If the set survived the resume, a swipe would show the older list for the neighbouring tab. Clearing it there costs at most one request per tab visited afterwards, and the lists already in the map stay on display until the fresh ones arrive.

The index-to-status rule is written out in the observer, the fragment loop, the title click and onResume. The listener would be yet another copy, so I move the rule into one method: indexes of 3 and above map to themselves, lower ones to 2 minus the index. The values stay 2, 1, 0, 3 and 4 for indexes 0 to 4. The home screen opens this activity with a plain intent and no extras, so the entry point is untouched.

Some things I leave alone. After a company change the title counts still show the previous figures until the new reply rewrites them; if that request fails they stay, though the lists are empty. A failed fetch does not mark the status as loaded, so swiping away and back tries again, which is better than a tab that stays blank. The order inside a successful callback also stays: titles first, then the map.

Tests should pin the request pattern against a fake HomeApi. A swipe from page 0 to page 1 sends exactly one request for status 1, and a second visit sends none. A tap sends exactly one, whether or not the page is current. Switching from A to B with lists under 2 and 1 publishes both as empty, and a reply for A delivered afterwards changes neither the map nor the titles. After a second resume, the first swipe to a neighbour fetches again.

@@ -55,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -98,8 +100,14 @@
     /**
      * Raw map shared with the view model: Integer keys are statuses holding the last fetched
      * DispatchBean list, and the "keyword" key holds the search text from the last fetch or clear.
+     * A change of company replaces every list with an empty one until it is fetched again.
      */
     Map map = new HashMap<>();
+    /**
+     * Statuses already fetched for the current AGUID since the last resume. Swiping to a tab
+     * fetches only when its status is missing here.
+     */
+    private final Set<Integer> loadedStatuses = new HashSet<>();
     private CommonNavigatorAdapter mAdapter;
     private List<String> mDataList = new ArrayList<>();
     private boolean isShowFunction = true;
@@ -122,17 +130,11 @@
         mLiveData.observe(this, o -> {
             if (o instanceof Map) {
                 Map map = (Map) o;
-                AGUID = map.get("aguid") == null ? "" : map.get("aguid").toString();
+                switchCompany(map.get("aguid") == null ? "" : map.get("aguid").toString());
                 RxBus.getDefault().post(new BaseEvent(18,AGUID));
                 //如果返回回来的map数据里有公司数据就清空右边搜索框的数据
                 if (map.get("company") != null) tvValue.setText("");
-                // Converts the page index to a status: index 0 gives 2, 1 gives 1, 2 gives 0, and
-                // 3 or 4 pass through unchanged.
-                if (viewPager.getCurrentItem() >= 3) {
-                    selectCarData(viewPager.getCurrentItem());
-                } else {
-                    selectCarData(2 - viewPager.getCurrentItem());
-                }
+                selectCurrentPage();
             }
         });
 
@@ -154,14 +156,8 @@
 
     private void initViewPager(int pagerSize) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Same index-to-status mapping as the titles, so page i shows status 2 - i below 3 and
-        // status i from 3 on.
         for (int i = 0; i < pagerSize; i++) {
-            if (i >= 3) {
-                fragmentList.add(DispatchListFragment.newIntent(i));
-            } else {
-                fragmentList.add(DispatchListFragment.newIntent(2 - i));
-            }
+            fragmentList.add(DispatchListFragment.newIntent(statusOfPage(i)));
         }
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -169,6 +165,32 @@
         // effect.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Runs for swipes and for title clicks that change the page; a tab that is already loaded
+        // is shown as it is, without another request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int status = statusOfPage(position);
+                if (!loadedStatuses.contains(status)) {
+                    selectCarData(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a page index to its status: index 0 gives 2, 1 gives 1, 2 gives 0, and 3 or 4 pass
+     * through unchanged.
+     */
+    private int statusOfPage(int index) {
+        return index >= 3 ? index : 2 - index;
+    }
+
+    /**
+     * Fetches the status of the tab on display, whether or not it is already loaded.
+     */
+    private void selectCurrentPage() {
+        selectCarData(statusOfPage(viewPager.getCurrentItem()));
     }
 
 
@@ -271,14 +293,14 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_24dp));
                 int padding = UIUtil.dip2px(getApplicationContext(), 3);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                // A title click moves the pager and refetches the matching status, e.g. index 0
-                // fetches status 2 and index 4 fetches status 4.
+                // A title click always refetches the matching status. When the page changes, the
+                // page listener sends the request, so it goes out only once.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
-                    if (index >= 3) {
-                        selectCarData(index);
+                    loadedStatuses.remove(statusOfPage(index));
+                    if (viewPager.getCurrentItem() == index) {
+                        selectCurrentPage();
                     } else {
-                        selectCarData(2 - index);
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -300,15 +322,34 @@
     }
 
     /**
-     * The cached tree is used first: its first node's FGUID becomes AGUID and status 2, the first
-     * tab, is fetched. Without a cache the tree comes from the server, is cached and used the same
-     * way; an empty server list starts no fetch, and a failure only shows a toast.
+     * Makes aguid the current company. When it differs from the previous one, every stored list is
+     * replaced by an empty one and published, so no tab keeps showing the other company's orders.
+     */
+    private void switchCompany(String aguid) {
+        if (TextUtils.equals(AGUID, aguid)) return;
+        AGUID = aguid;
+        loadedStatuses.clear();
+        // Nothing has been fetched or searched yet, so there is nothing to withdraw.
+        if (map.isEmpty()) return;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof Integer) {
+                entry.setValue(new ArrayList<DispatchBean>());
+            }
+        }
+        viewModel.dispatchLiveData.setValue(map);
+    }
+
+    /**
+     * The cached tree is used first: its first node's FGUID becomes AGUID and the current tab is
+     * fetched. Without a cache the tree comes from the server, is cached and used the same way; an
+     * empty server list starts no fetch, and a failure only shows a toast.
      */
     public void queryAdminVehicleTree() {
         List<CarNodeBean> carTree = LocalFile.getVehicleTree();
         if (!carTree.isEmpty()) {
-            AGUID = carTree.get(0).FGUID;
-            selectCarData(2);
+            switchCompany(carTree.get(0).FGUID);
+            selectCurrentPage();
             return;
         }
         HomeApi.get().queryAdminVehicleTree(new Bean01Callback<CarBean>() {
@@ -317,8 +358,8 @@
                 List<CarNodeBean> nodeList = carBean.FObject;
                 if (!nodeList.isEmpty()) {
                     LocalFile.setVehicleTree(nodeList);
-                    AGUID = nodeList.get(0).FGUID;
-                    selectCarData(2);
+                    switchCompany(nodeList.get(0).FGUID);
+                    selectCurrentPage();
                 }
             }
 
@@ -333,18 +374,23 @@
     /**
      * Shows a waiting dialog that both callbacks dismiss. On success the titles get their counts,
      * the list is stored under its status, the current search text under "keyword", the whole map
-     * is published, and a ClickEvent with code -1 goes out on EventBus.
+     * is published, and a ClickEvent with code -1 goes out on EventBus. A reply that arrives after
+     * the company has changed only dismisses the dialog.
      */
     private void selectCarData(int status) {
+        final String requestGuid = AGUID;
         showWaitingDialog(true);
-        HomeApi.get().QueryDepartureListByFAgentGUID(AGUID, status, new Bean01Callback<DispatchCallBack>() {
+        HomeApi.get().QueryDepartureListByFAgentGUID(requestGuid, status, new Bean01Callback<DispatchCallBack>() {
             @Override
             public void onSuccess(DispatchCallBack callBack) {
                 dismissWaitingDialog();
+                // Another company was chosen while this request was on its way.
+                if (!TextUtils.equals(requestGuid, AGUID)) return;
                 DispatchCallBack.FObject fObject = callBack.getFObject();
                 notifyData(fObject);
                 dataList = fObject.getTable1();
                 map.put(status, dataList);
+                loadedStatuses.add(status);
                 Editable text = tvValue.getText();
                 // getText may return null, so an empty keyword is stored in that case.
                 String query = text == null ? "" : text.toString();
@@ -406,10 +452,8 @@
             isFirst=false;
             return;
         }
-        if (viewPager.getCurrentItem() >= 3) {
-            selectCarData(viewPager.getCurrentItem());
-        } else {
-            selectCarData(2 - viewPager.getCurrentItem());
-        }
+        // Orders may have changed status in the meantime, so the other tabs reload when visited.
+        loadedStatuses.clear();
+        selectCurrentPage();
     }
 }
